Channel loads on the search page interfere with each other when they overlap. If a second request goes out before the first has answered, the first reply is treated as the second kind of data, so tabs or hot words can go missing or be wrong. A slow reply for a tab the user has already left can also replace the current tab's list. Hot words can show up twice, and are unusable while being reloaded. Each reply should be handled as what was asked for, replies for abandoned selections should not fill the list, and existing hot words should stay usable until new ones arrive.

The root of the problem is the request field. Each helper, from getZiliao to getRecommendData, writes its tag into that one field and then calls getShowData with only a URL. The callback runs later and does switch (request), so it reads whatever the field holds when the reply arrives, not what it held when the request was sent. The comment on the field already admits that a new call changes how a still-pending reply is handled.

A concrete case: getZiliao sets request to "ziliao" and sends ziliaoUrl. Before the answer arrives, the user taps into the search box and getKeyWord sets request to "keyword" and sends keywordUrl. The ziliao reply then enters the keyword branch, which parses the data as a single NewsData and calls content.split. A reply holding a list of channels probably has no news content, so content is probably null and the split throws. Whatever it does there, the ziliao branch never sees its own reply. With the tag tied to the call, the first reply is still handled as "ziliao" and the second as "keyword", whichever arrives first.

The remedy is to make the tag an argument of getShowData. A final parameter is captured by the anonymous callback, so every request carries its own copy and nothing sent later can alter it. If I keep the parameter name request, the switch in the callback reads exactly as it does now, only with a value that belongs to that call. The field then has no reason to exist, and removing it means nobody can bring the shared state back by accident.

I consider two other routes. Blocking a new request while one is pending would keep the field, but it would ignore a tap or a focus change on a slow connection, which is worse for the user. Cancelling the previous request on every call would throw away loads that are independent of each other: opening the search box should not stop the top tabs from loading. Neither addresses the actual fault, which is that the meaning of a reply is stored somewhere other than with its request.

The first load needs care, because its tag is set far from its call. initView assigns "first", and the request itself goes out in onPullDownToRefresh, which passes only channelUrl. If the ziliao load has started since and has failed, currentList is probably still 0, and another refresh would send channelUrl while request says "ziliao". Passing "first" directly beside channelUrl closes that gap, and the assignment in initView can go together with its comment. I carry the explanation over to the call, where it is now relevant.

Correct tags alone leave one ordering problem. Two taps on different tabs both send a "channel" request, and both replies are correctly tagged, yet the slower one still wins. Suppose tab A is tapped, then tab B, and B answers before A. Today both go to the same branch and A's rows end up in the list while B is selected. The same goes for sub-channel rows, and for a sub-channel reply that arrives after the user has moved to another tab.

For that I keep a listUrl field holding the channel URL the list is waiting for. getChannelData and getChannelChildData both set it before sending. In the callback, a "channel" or "channelChild" reply whose own URL differs from listUrl is dropped. In the example, listUrl is B's URL when A's reply arrives, so A is ignored and B stays. The parent and child cases share the field on purpose, because both fill the same list and only the latest choice among them matters. Other tags are not checked, since keyword, recommend and ziliao replies do not compete for that choice.

A dropped reply still calls leaderList.onLoadFinish before returning. If A's answer is discarded and B's request then fails, a loading indicator left from the first load could otherwise remain, so ending it there is the cautious choice. Comparing through TextUtils.equals also avoids a crash in the comparison itself should a channel come without a URL. Tapping the same tab twice gives two equal URLs, so either reply is acceptable and neither is wrongly refused while the list still waits for that URL.

The hot words suffer from overlap in their own way. getKeyWord empties keywordList before sending, and the reply then inserts word i at index i. If the box gains focus twice quickly, the list is cleared twice and then filled twice. With content "a\nb\nc" in both replies, the first gives a, b, c, and the second inserts in front of them, giving a, b, c, a, b, c.

Clearing early also leaves a window in which keywordList is empty while the tags from the previous load are probably still on screen. Tapping one then probably looks up a position that no longer exists in the list. Moving the clear into the keyword branch, just before the insert loop, solves both: the second reply replaces the words and the result stays a, b, c, and until a reply arrives the old words still match their tags. If the request fails, the old words simply remain.

Since getShowData gains a parameter, every call has to supply a tag. The method is package-private and the helpers in this class are probably its only users, but another caller in the package would need the same adjustment. The comments on the helpers, on getKeyWord and on the class describe the shared tag or the early clearing, so they have to change as well.

A test should hold back replies and release them in a chosen order. It should check that a ziliao reply released after a keyword request still builds the tabs, that A's reply released after B's leaves B's rows in place, that a sub-channel reply for an abandoned row is ignored, and that two keyword replies with three words leave exactly three. It should also check that keywordList keeps its words between the request and the reply.

@@ -2,7 +2,7 @@
  * Shows a search page on top of a channel browser. While the text box lacks focus the channel
  * lists show; while it has focus, hot keywords and saved history show; after a search, paged
  * results show. Channel data arrives through getShowData, whose single callback branches on the
- * request tag the caller set just before, so each reply chains into the next load: the channel
+ * request tag passed along with the URL, so each reply chains into the next load: the channel
  * list supplies the keyword, recommend and ziliao URLs, ziliao builds the top tabs, and a tab
  * loads its channel and possibly a left column of sub-channels. Searches go through getSeachResult
  * with an offset that grows by ten per page, and submitted words are kept in a local table trimmed
@@ -169,10 +169,11 @@
 	 */
 	private int start = 0;
 	/**
-	 * Tag telling getShowData's callback which reply is expected; it is one field shared by all
-	 * requests, so a new call changes how a still-pending reply is handled.
-	 */
-	private String request;
+	 * Channel URL that leaderList is waiting for, set by getChannelData and getChannelChildData; a
+	 * channel or channelChild reply for any other URL belongs to a tab or left-column row that is
+	 * no longer selected, so getShowData's callback drops it.
+	 */
+	private String listUrl;
 	@ViewInject(R.id.ll_top_tab)
 	LinearLayout llTopTab;
 	/**
@@ -413,9 +414,6 @@
 	}
 
 	void initView() {
-		// The "first" tag makes the first channel reply hand out the keyword, recommend and ziliao
-		// URLs.
-		request = "first";
 		// Pull gestures are off for leaderList; its refresh is started from code below.
 		leaderList.setPullLoadEnabled(false);
 		leaderList.setPullRefreshEnabled(false);
@@ -507,53 +505,49 @@
 	}
 
 	/**
-	 * The list is emptied before the request so the keyword reply's inserts start at index 0. No
-	 * request is sent until the "first" reply has set keywordUrl.
+	 * The current words stay until the reply replaces them, since their tags can still be tapped
+	 * while it is pending. No request is sent until the "first" reply has set keywordUrl.
 	 */
 	void getKeyWord() {
-		if(keywordList != null)
-			keywordList.clear();
 		if(keywordUrl!=null){
-		request = "keyword";
-		getShowData(keywordUrl);
+		getShowData("keyword", keywordUrl);
 		}
 		JLog.e("keywordUrl-------------------------------------"+keywordUrl);
 	}
 
 	/**
-	 * Each of these helpers sets request before calling getShowData, because the callback reads
-	 * the tag when the reply arrives.
+	 * Each of these helpers passes its own tag together with the URL, because other requests may
+	 * have been sent by the time the reply arrives. The two that fill leaderList also record their
+	 * URL in listUrl, so that only the latest selection is shown.
 	 */
 	void getZiliao() {
-		request = "ziliao";
-		getShowData(ziliaoUrl);
+		getShowData("ziliao", ziliaoUrl);
 	}
 
 	void getChannelChildData(XCLivingData urlDatas) {
-		request = "channelChild";
-		getShowData(urlDatas.getChannelUrl());
+		listUrl = urlDatas.getChannelUrl();
+		getShowData("channelChild", listUrl);
 	}
 
 	void getChannelData(XCLivingData urlData) {
-		request = "channel";
-		getShowData(urlData.getChannelUrl());
+		listUrl = urlData.getChannelUrl();
+		getShowData("channel", listUrl);
 	}
 
 	void getSCP() {
-		request = "scp";
-		getShowData(scpUrl);
+		getShowData("scp", scpUrl);
 	}
 
 	void getRecommendData() {
-		request = "recommend";
-		getShowData(recommendUrl);
+		getShowData("recommend", recommendUrl);
 	}
 
 	/**
 	 * Every channel request goes through here: the reply is parsed as a NetResponse envelope and
-	 * then handled by request tag. Without a network it only ends the leaderList loading state.
-	 */
-	void getShowData(String url) {
+	 * then handled by the request tag given with this call, whatever is requested in the meantime.
+	 * Without a network it only ends the leaderList loading state.
+	 */
+	void getShowData(final String request, final String url) {
 		if (!AndroidUtil.isNetworkConnected(getActivity())) {
 			CustomToast.showToast(getActivity(),R.string.networkFail);
 			leaderList.onLoadFinish();
@@ -568,6 +562,13 @@
 				if (nr != null) {
 					if(nr.isNetOk() && nr.getData()!=null){
 						JLog.e(s);
+						// A tab or left-column row chosen later owns leaderList now, so an older
+						// list reply only ends the loading state and must not fill the list.
+						if ((request.equals("channel") || request.equals("channelChild"))
+								&& !TextUtils.equals(url, listUrl)) {
+							leaderList.onLoadFinish();
+							return;
+						}
 						switch (request) {
 							case "first":
 								List<XCLivingData> channelList = getGson().fromJson(nr.getData().getAsJsonArray("channel"), new TypeToken<List<XCLivingData>>() {
@@ -704,6 +705,9 @@
 									// Example: content "a\nb\nc" yields three hot-word tags, a, b
 									// and c, in that order.
 									String[] keyArray = content.split("\n");
+									// Cleared only now, so each reply replaces the words shown
+									// before it, even when two keyword replies arrive in a row.
+									keywordList.clear();
 									for(int i=0;i<keyArray.length;i++){
 										keywordList.add(i,keyArray[i]);
 									}
@@ -858,7 +862,8 @@
 		// Once a top tab is selected, currentList is non-zero and a pull-down here only updates
 		// the refresh timestamp.
 		if(currentList == 0){
-            getShowData(channelUrl);
+            // The "first" reply hands out the keyword, recommend and ziliao URLs.
+            getShowData("first", channelUrl);
         }
 	}
 
